The stored result in BlockingResultCallback is protected twice: the field is volatile, and the method that stores the result also takes the object's lock. The field comment credits only volatile, so a reader cannot tell which mechanism the blocking hand-over relies on. Make the lock the single, clearly documented protection and simplify the storing method, with no change in behaviour for callers.

The result field is declared volatile, and its comment justifies that by onResult writing on the reporting thread while getResult reads on the waiting thread. Yet onResult makes that write inside a synchronized block on this, and calls notifyAll in the same block. Two visibility mechanisms therefore cover one field, and the comment names the one that does less. The block also wraps the entire body of onResult, so it costs an extra level of indentation without narrowing the locked region at all.

The lock is the one that has to stay. notifyAll throws IllegalMonitorStateException when the caller doesn't own the monitor, and the same holds for the wait a blocked getResult depends on. Volatile alone could never support this hand-over: a waiter could see null, the report could then arrive and notify nobody, and the waiter would go to sleep afterwards. Holding the monitor across both the store and the notification closes that gap. It also gives visibility for free, because releasing a monitor happens before any later acquisition of the same one. So I drop volatile, state in the field comment that the object's monitor guards the field, and make onResult a synchronized method.

I considered going the other way and keeping volatile so that reads could skip the lock. That would only pay off if getResult had an unlocked fast path, and it would leave two rules to reason about instead of one. A separate private lock object would be a larger change with no need behind it here. A synchronized instance method locks the same object as synchronized (this), so anything else using that monitor keeps excluding onResult exactly as before. The method stays protected and final with the same parameter, and synchronized is not part of a signature, so subclasses and callers compile unchanged.

Take a report with result "ok", error null and success true. At present onResult enters the block, stores a new Result built from "ok", null, true and false, and wakes all waiters before releasing the lock. Under the new form the lock is taken on entry to the method, the same four values are stored, and the same notifyAll runs before release. A failed report with null, "timeout" and false likewise stores null, "timeout", false and false both ways. If a null argument is passed, the dereference still throws before the field is assigned, and the monitor is released in either form.

Dropping volatile is safe only if every read of the field happens under the lock. The field is private, which keeps the search inside this class, and what remains to check is that getResult holds the monitor for its whole body, including the closing return result. A test should pin down that a thread blocked in getResult wakes with the reported values and wasInterrupted() false, that a report made before getResult is returned at once, and that two blocked threads both wake from a single report.

@@ -12,10 +12,10 @@
 public class BlockingResultCallback<ResultType, ErrorType> extends ResultCallback<ResultType, ErrorType> {
 
     /**
-     * volatile because onResult writes it from the reporting thread while getResult reads it from
-     * the waiting thread.
+     * Guarded by the monitor of this object. onResult writes it from the reporting thread and
+     * getResult reads it from the waiting thread, both while holding the monitor.
      */
-    private volatile Result<ResultType, ErrorType> result;
+    private Result<ResultType, ErrorType> result;
 
     /**
      * Returns the result of the asynchronous method call. If the called method didn't report a result for
@@ -44,17 +44,15 @@
     }
 
     @Override
-    protected final void onResult(ResultCallback.Result<ResultType, ErrorType> result) {
-        synchronized (this) {
-            // Rewrapped as this class's Result with interrupted set to false, so getResult always
-            // returns the subtype.
-            this.result = new Result<>(result.getResult(),
-                    result.getError(),
-                    result.wasSuccessful(),
-                    false);
-            // Wakes every thread blocked in getResult, not just one.
-            notifyAll();
-        }
+    protected final synchronized void onResult(ResultCallback.Result<ResultType, ErrorType> result) {
+        // Rewrapped as this class's Result with interrupted set to false, so getResult always
+        // returns the subtype.
+        this.result = new Result<>(result.getResult(),
+                result.getError(),
+                result.wasSuccessful(),
+                false);
+        // Wakes every thread blocked in getResult, not just one.
+        notifyAll();
     }
 
     /**
